The state handling in CancelTransferViewModel is more repetitive than its job needs. The cancel request writes out the same loader update three times and builds the same error event in two places, and every single-field state change is spread over five lines. This buries the actual steps of the request, and a later change to the loader or the error report could easily miss a copy. The loader update and the error report should each be defined once, and the remaining field updates should be compact. States, events, their order and the public functions must stay exactly as they are.

The view model changes one field of its state in six places, and each of them has the same shape: a call to `setState` or `updateState`, a named `oldState`, and a `copy` with a single argument, laid out over five lines. `setTransactionDetails`, `setAmount` and `logout` each do this once. `cancelTransaction` does it three times, always for `showLoading`: `true` in `onStart`, `false` in the first `catch` and `false` in `onEach`.

The three loader writes are the real duplication, because they differ only in a Boolean. The second repeated piece is the error report: both `catch` operators wrap their exception in `CancelTransferEvent.CancelTransferError` and pass it to `sendEvent`. None of this is wrong today, but the flow is hard to read as a sequence. The interesting facts, namely when the loader changes and which event goes out, sit between braces and `copy` calls. If the loader ever needs different handling, three blocks have to be kept in step.

I give the loader write a private function, `setShowLoading`, which takes the new value, and the error report a private function, `sendCancelTransferErrorEvent`, which takes the `Throwable`. After that `onStart` is one call, the first `catch` is two calls, and `onEach` hides the loader and then reports the attempt. The three remaining field updates become one line each. A helper for those would gain nothing, since each touches a different field and occurs only once.

The file uses two functions to change state: `updateState` in the plain setters and `setState` inside the coroutine and the flow operators. That split probably means `setState` suspends and `updateState` does not, so I keep each where it is and do not unify them. For the same reason `setShowLoading` is a `suspend` function. Its three callers are all suspending lambdas, so this costs nothing, and if `setState` turns out not to suspend, the worst result is a compiler warning about a redundant modifier. `sendCancelTransferErrorEvent` needs no such modifier, because `sendOnTransactionCancelAttemptEvent` is a plain function and already calls `sendEvent`.

The code also suggests a shorter route: drop the first `catch` and let a single one after `onEach` handle everything. I decide against it. The two operators cover different parts of the chain and do different things. The first hides the loader and reports the error, while the second only reports. With one merged handler, an exception raised inside `onEach` would trigger an additional state write before the error event. If the state write itself had failed, the handler would repeat the failing call and might never report anything. That would change behaviour, and this work should not.

Moving the loader reset into `onCompletion` is tempting for the same reason, and it fails in a similar way. At present the loader is hidden before the attempt event is sent, on each response. With `onCompletion` it would be hidden only when the flow ends, so the event would go out while `showLoading` is still `true`. The order of the two calls in `onEach` and in the first `catch` therefore stays as it is.

Take a cancel request that answers with `RequestStatus.SUCCESS`. Under the present lines `showLoading` becomes `true` on start, then `false` when the response arrives, and then `OnTransactionCancelAttempt(true)` is sent. Under the new lines `setShowLoading(true)` and `setShowLoading(false)` produce the same two states, and the same event follows. A response with any other status gives the same states and `OnTransactionCancelAttempt(false)`.

Now take a request flow that throws an `IOException`. Today the first `catch` sets `showLoading` to `false` and sends `CancelTransferError` holding that exception. Afterwards the same operator calls `setShowLoading(false)` and then `sendCancelTransferErrorEvent(it)`, so the state and the event carry the same values in the same order. For a setter, `setAmount("25.00")` leaves `amount` at `"25.00"` before and after, with the other fields copied over untouched.

Callers are not affected. The cancel screen uses `setAmount`, `setTransactionDetails`, `cancelTransaction` and `sendOnTransactionCancelAttemptEvent`, and all four keep their names, parameters and results. In `logout` the state write still comes after `apiService.logout()`, so the flag is set only once that call has returned. Both new functions are private, so nothing is added to what the screen can call.

Since this is a pure refactoring, a test should pin down the sequences and not the helpers. With a fake service I would check three cases: a `SUCCESS` response, a response with another status, and a flow that throws. Each should assert the order of `showLoading` values and the one event that follows. A fourth check, that `logout` sets `shouldLogoutUser` after a normal return, covers the remaining rewritten line that runs in a coroutine. The setters need no more than a simple assertion on the resulting state.

@@ -26,19 +26,11 @@
     initialState = CancelTransferViewModelState()
 ){
     fun setTransactionDetails(transactionDetail: TransactionDetailResponseData){
-        updateState { oldState ->
-            oldState.copy(
-                transactionDetail = transactionDetail
-            )
-        }
+        updateState { oldState -> oldState.copy(transactionDetail = transactionDetail) }
     }
 
     fun setAmount(amount: String){
-        updateState { oldState ->
-            oldState.copy(
-                amount = amount
-            )
-        }
+        updateState { oldState -> oldState.copy(amount = amount) }
     }
 
     /**
@@ -47,11 +39,7 @@
      */
     fun logout() = viewModelScope.launch(dispatchers.io) {
         apiService.logout()
-        setState { oldState ->
-            oldState.copy(
-                shouldLogoutUser = true
-            )
-        }
+        setState { oldState -> oldState.copy(shouldLogoutUser = true) }
     }
 
     /**
@@ -65,31 +53,19 @@
             .onStart {
                 // onStart runs before the request flow is collected, so the loader is visible
                 // before any network work begins.
-                setState { oldState ->
-                    oldState.copy(
-                        showLoading = true
-                    )
-                }
+                setShowLoading(true)
             }
             .catch {
-                setState { oldState ->
-                    oldState.copy(
-                        showLoading = false
-                    )
-                }
-                sendEvent(CancelTransferEvent.CancelTransferError(it))
+                setShowLoading(false)
+                sendCancelTransferErrorEvent(it)
             }
             .onEach {
-                setState { oldState ->
-                    oldState.copy(
-                        showLoading = false
-                    )
-                }
+                setShowLoading(false)
                 // A response whose status is SUCCESS emits OnTransactionCancelAttempt(true); any
                 // other status emits false.
                 sendOnTransactionCancelAttemptEvent(it.status == RequestStatus.SUCCESS)
             }
-            .catch { sendEvent(CancelTransferEvent.CancelTransferError(it)) }
+            .catch { sendCancelTransferErrorEvent(it) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
@@ -100,4 +76,19 @@
         sendEvent(CancelTransferEvent.OnTransactionCancelAttempt(isCancelSuccessful))
     }
 
+    /**
+     * Shows or hides the loader of the cancel request. No event is sent.
+     */
+    private suspend fun setShowLoading(showLoading: Boolean) {
+        setState { oldState -> oldState.copy(showLoading = showLoading) }
+    }
+
+    /**
+     * Reports a failed cancel request. The loader is left as it is, so a caller that has to hide
+     * it does so first.
+     */
+    private fun sendCancelTransferErrorEvent(error: Throwable) {
+        sendEvent(CancelTransferEvent.CancelTransferError(error))
+    }
+
 }
